An ACU param always encodes to 11 bytes, but code outside the serializer can't learn that from it. The figure appears only in comments, next to a buffer sized with an unrelated 12. Anyone who has to state the size of a param list before writing it must hard-code the number or encode everything first, and must also write their own loop with offset bookkeeping.

Please let callers ask for the encoded size of a given number of params up front, and write a whole list of params in one call. The bytes of a single param and the existing calls must stay as they are.

The record here is fixed in size: a data description, a 32-bit parameter id and six boolean flags. The comment above `serialize(Object)` puts that at 11 bytes, yet nothing in code says so. The only related number in code is the 12 handed to the `ByteArrayOutputStream`, which the comment explains as a starting size just above the real one. A program can get 11 from the returned `offset - initialOffset` or from the length of the array that `serialize(Object)` returns, and either arrives only after the writes have happened.

That is awkward for lists. The header says the export-result serializer calls the static serialize once per list element, and I know that the parameter-list result serializer does the same, each adding the returned count to its own offset. Any code that has to put a byte length ahead of such a run needs the total before the first element goes out. With a fixed record that total is a plain multiplication, so encoding into a scratch buffer just to measure it would be wasted work, and copying 11 into another class would leave two places to keep in step.

So I want the length as a public constant, `ENCODED_LENGTH`, written as 1 + 4 + 6 so the sum still shows the description, the id and the flags. The array-returning method can then use it as its capacity instead of 12. On top of that come `getListLength`, which multiplies a param count by the constant, and `serializeList`, which writes the params back to back and returns the bytes counted.

I considered making `serialize(Object)` accept a list as well. I decide against it, because that method throws "invalid type" for anything but a single param, and widening it would change an outcome that callers may rely on. I also don't want `serializeList` to write a count or length field itself. The width and position of such a field belong to the enclosing message, and guessing one here would tie this class to a single message layout. Leaving it out, with `getListLength` available beforehand, lets the enclosing serializer decide.

Take three params starting at offset 4. Today the caller loops, passes 4, 15 and 26, and learns that the total is 33 once the third record is written. Afterwards `getListLength(3)` gives 33 before any output, and one `serializeList` call hands the same three offsets to the per-record serialize and returns 33. For a single param, `serialize(Object)` still returns the same 11 bytes; only the initial capacity of the stream goes from 12 to 11, which the caller cannot observe in the result.

An empty list needs no special case: the loop body never runs, the result is 0, and `getListLength(0)` is 0 too. If an element fails to serialize, its `SerializerException` passes straight through, and the records before it are already in the stream, just as with a loop in the caller. The multiplication is done in int, like the offsets themselves, so a count large enough to overflow it would overflow the running offset as well.

`getListLength` takes a count rather than a list, so it is usable whatever the caller keeps its params in. `serializeList` takes a `java.util.List`, which needs an import. Whether the two existing callers hold their params as a list or as an array still has to be checked before either moves over, but neither has to move, since the per-record method keeps its behaviour. The capacity comment becomes false once 12 is gone, so it has to change, and the class header should mention the list support.

The main risk is the constant drifting from the writes if a field is ever added, so its comment should say that the two go together. A test should pin that: the array from `serialize(Object)` has length `ENCODED_LENGTH`, and for lists of zero, one and three params the return value of `serializeList`, the number of bytes in the stream and `getListLength` all agree. It should also compare the list output with the individual records concatenated in order, and repeat the count check with a nonzero starting offset.

@@ -3,7 +3,9 @@
  * parameter id and six boolean flags. It matches the tail of the param-data encoding, without the
  * length-prefixed data bytes. The export-result serializer calls the static six-argument serialize
  * once per list element. The instance methods check types and delegate there, and
- * serialize(Object) returns the bytes in an array.
+ * serialize(Object) returns the bytes in an array. A list of params can be written as one run of
+ * records with serializeList, and getListLength gives the size of such a run before any byte of
+ * it is written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,17 +16,24 @@
 import domain.vehicle.v1.models.PersonalizationAcuParam;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class PersonalizationAcuParamSerializer implements IModelSerializer {
     /**
-     * The capacity of 12 is a starting size just above the 11 bytes this record counts.
+     * The bytes in one record: the data description, the 32-bit parameter id and the six flags.
+     * It has to change together with the fields written below.
+     */
+    public static final int ENCODED_LENGTH = 1 + 4 + 6;
+
+    /**
+     * The capacity is the length of the one record written, so the stream does not have to grow.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationAcuParam)) {
             throw new SerializerException("invalid type");
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
         java.io.DataOutputStream dataOutputStream = new java.io.DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -115,4 +124,27 @@
         
 		return offset - initialOffset;
 	}
+
+	/**
+	 * The number of bytes serializeList writes for the given number of params. It is known before
+	 * anything is written, so an enclosing message can put it ahead of the records.
+	 */
+	public static int getListLength(int paramCount) {
+		return paramCount * ENCODED_LENGTH;
+	}
+
+	/**
+	 * Writes the params back to back in list order and returns the bytes counted, which is 0 for
+	 * an empty list. No count or length field is written, as that is up to the enclosing message.
+	 * If a param fails to serialize, the records before it are already in the buffer.
+	 */
+	public static int serializeList(List<PersonalizationAcuParam> params, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		int initialOffset = offset;
+		
+		for (PersonalizationAcuParam param : params) {
+			offset += serialize(param, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+		}
+		
+		return offset - initialOffset;
+	}
 }
